The push tests only ever store sound and vibration as both switched on. Nothing checks that a user who turns sound or vibration off gets a notification without them. Nothing checks that a fully silent push is still posted and still opens its event, or that these settings leave the in-front path alone.

A regression in how the settings are read would go unnoticed, and users who asked for quiet notifications would be buzzed anyway. The suite should cover every pairing of the two settings with the app behind, the silent case end to end, and the silent case in front.

The background push test stores "1" under Constants.is_sound and Constants.is_vibrate and then checks two things. The posted notification's defaults must have the DEFAULT_SOUND bit, and its vibrate pattern must not be null. That is the only place the two settings appear. Every other push test leaves them untouched, and none of them looks at sound or vibration at all. So the only branch the service is ever tested on is the one where both alerts are on.

The off branches are where a mistake would hurt. Comparing the setting the wrong way, or reading is_sound where is_vibrate was meant, would still pass the current test, since both values are "1". Falling back to DEFAULT_ALL would pass as well. A user who switched vibration off would then still feel every push, and no test would notice.

I want one test that walks all four pairings of the two settings with the app behind. For each pass it stores the settings, clears what earlier passes produced, pushes once and inspects the single notification.

For sound, I keep the masked comparison the existing test uses, n.defaults & Notification.DEFAULT_SOUND. That way other default flags such as lights do not matter. The expected value is DEFAULT_SOUND when sound is on and 0 when it is off.

For vibration on, I assert a non-null pattern, as today. For vibration off, I assert two things: vibrate is null, and the DEFAULT_VIBRATE bit is clear. Checking only the pattern would miss a notification that asks the system for its default vibration. Checking only the bit would miss one that still sets its own pattern.

Take the pass with sound on and vibration off. Under the present lines there is no such case, so nothing runs. Under the new test the settings become "1" and "0". The expected values are defaults & DEFAULT_SOUND equal to DEFAULT_SOUND, vibrate null, and defaults & DEFAULT_VIBRATE equal to 0. The pass with both on expects DEFAULT_SOUND and a non-null pattern, the same as the existing test, so the two stay consistent.

I store "0" for off. The app probably treats anything other than "1" as off, and "0" is the natural counterpart to the "1" the existing test writes.

A second test covers the fully silent case end to end, which the four-pass loop does not. The loop only looks at the notification's alert fields. A silent push must still be a notification the user can act on. So with both settings off, this test checks several things in turn:
- exactly one notification is posted, carrying the pushed text;
- firing its content intent starts an activity whose intent carries event id "1";
- a MainActivity built from that intent reaches the event detail named "Amsterdam Jazz Night".

This mirrors the existing cold-start check. It guards against a bug where the quiet path builds a notification without a content intent, or skips posting altogether.

A third test covers the settings with the app in front. The Dutch-text test already shows that in front a push becomes the app's broadcast and posts no notification. But it never changes the alert settings. The settings should only shape a posted notification, not decide whether the in-front broadcast happens. So this test stores both as off and reports the app as in front. It then expects the broadcast to carry "Tickets" and event id "2", and expects no notification.

Pinning the locale matters here. The expected text is the English message only when the locale is "en". The Dutch test writes PREF_LOCALE on every pass, and I cannot rely on its value surviving into another test. So I store "en" explicitly, rather than depending on whatever default the app falls back to.

Writing each test's set-up inline would repeat the same lines several times, so I add three small helpers. The first stores the two settings as "1" or "0" from booleans. I use it in the existing background test in place of the two putString calls, which keeps exactly the values that test stores today. I reword that test's comment to speak of both alerts being switched on.

The second helper cancels all posted notifications and clears recorded broadcasts. The Dutch test already does both of these on every pass, and the four-pass loop needs the same reset. I move the Dutch test's two calls into it, so both tests share one definition of a clean slate. The existing comment there about clearing on every pass stays true.

The third helper returns a notification's main text from its extras. The same chain of extras, getCharSequence and toString appears in three existing places and in the new silent test. Sharing it keeps the tests reading at the level of what they check. The assertions compare exactly the same strings as before, so no check is loosened.

I leave the tab test, the ordering test and the in-front dialog test untouched, apart from the text extraction. I also leave push and inFront alone, since the new tests drive them exactly as the existing tests do.

Each pass of the four-pass loop calls inFront(false) explicitly. I do this so it does not depend on the activity manager's default task list being empty. Every pass clears before pushing, so the assertion of exactly one notification holds even if the service reuses or varies notification ids between pushes.

@@ -77,16 +77,15 @@
     @Test
     public void pushInBackgroundPostsNotificationWhoseTapOpensTheEvent() throws Exception {
         signIn();
-        // With "1" stored for both sound and vibration, the notification checked below should
+        // With both sound and vibration switched on, the notification checked below should
         // carry the sound default and a vibration pattern.
-        App.Utils.putString(Constants.is_sound, "1");
-        App.Utils.putString(Constants.is_vibrate, "1");
+        setAlerts(true, true);
         push("Tickets on sale", "1");
 
         List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
-        assertEquals("Tickets on sale", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Tickets on sale", text(n));
         // The mask keeps only the sound bit, so the check still passes if defaults holds other
         // flags too, e.g. DEFAULT_SOUND | DEFAULT_LIGHTS.
         assertEquals(Notification.DEFAULT_SOUND, n.defaults & Notification.DEFAULT_SOUND);
@@ -112,7 +111,7 @@
         assertEquals(2, notifications().size());
         for (Notification n : notifications()) {
             n.contentIntent.send();
-            String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            String text = text(n);
             // Each notification's own text chooses the event id it should open ("A" goes with "1",
             // anything else with "2"), so the order the notifications come back in does not
             // matter.
@@ -138,6 +137,75 @@
     }
 
     @Test
+    public void pushFollowsSoundAndVibrationSettings() throws Exception {
+        signIn();
+        // Four passes, one for each pairing of the sound and vibration settings, all with the app
+        // behind so that every push becomes a notification.
+        for (boolean sound : new boolean[]{false, true}) {
+            for (boolean vibrate : new boolean[]{false, true}) {
+                setAlerts(sound, vibrate);
+                inFront(false);
+                // Cleared on every pass so the notification checked is the one this pass posted.
+                clearPushes();
+                push("Tickets", "1");
+
+                List<Notification> posted = notifications();
+                assertEquals(1, posted.size());
+                Notification n = posted.get(0);
+                // Only the sound bit is compared, as in the test with both settings on, so other
+                // default flags do not matter.
+                assertEquals(sound ? Notification.DEFAULT_SOUND : 0, n.defaults & Notification.DEFAULT_SOUND);
+                if (vibrate) {
+                    assertNotNull(n.vibrate);
+                } else {
+                    // Switched off, the notification must neither carry a pattern of its own nor
+                    // fall back to the system's vibration.
+                    assertNull(n.vibrate);
+                    assertEquals(0, n.defaults & Notification.DEFAULT_VIBRATE);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void silentPushStillPostsNotificationThatOpensTheEvent() throws Exception {
+        signIn();
+        // With both settings off the push must still reach the user, only without sound or
+        // vibration.
+        setAlerts(false, false);
+        push("Tickets on sale", "1");
+
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("Tickets on sale", text(n));
+        // The tap on the silent notification must lead to the event just as a loud one does.
+        n.contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals("1", tap.getStringExtra(Constants.event_id));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        waitFor(() -> "Amsterdam Jazz Night".equals(eventName(main)));
+    }
+
+    @Test
+    public void pushInFrontWithAlertsOffStillBroadcasts() throws Exception {
+        signIn();
+        // The settings only shape a posted notification; in front the push must still become the
+        // app's broadcast, and still post nothing. The locale is pinned so the English text is
+        // the one expected.
+        App.Utils.putString("PREF_LOCALE", "en");
+        setAlerts(false, false);
+        inFront(true);
+        push("Tickets", "2");
+
+        Intent sent = broadcast();
+        assertNotNull(sent);
+        assertEquals("Tickets", sent.getStringExtra(Constants.message));
+        assertEquals("2", sent.getStringExtra(Constants.event_id));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void pushUsesDutchTextForNlAndBroadcastsOnlyInFront() throws Exception {
         // Four passes in all: Dutch and English, each with the app behind and then in front.
         for (String locale : new String[]{"nl", "en"}) {
@@ -146,10 +214,9 @@
                 // with "en" the plain message "Tickets" is expected.
                 App.Utils.putString("PREF_LOCALE", locale);
                 inFront(front);
-                ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
                 // Notifications and broadcasts are cleared on every pass so the checks see only
                 // what this pass's push produced.
-                shadowOf(app).clearBroadcastIntents();
+                clearPushes();
                 push("Tickets", "2");
                 String text = locale.equals("nl") ? "Kaarten" : "Tickets";
                 Intent sent = broadcast();
@@ -161,7 +228,7 @@
                     assertEquals("2", sent.getStringExtra(Constants.event_id));
                     assertTrue(notifications().isEmpty());
                 } else {
-                    assertEquals(text, notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                    assertEquals(text, text(notifications().get(0)));
                     assertNull(sent);
                 }
             }
@@ -195,10 +262,27 @@
                 .setTasks(front ? Collections.singletonList(task) : Collections.emptyList());
     }
 
+    /** Stores the user's sound and vibration settings the way the app keeps them, "1" for on and "0" for off. */
+    private void setAlerts(boolean sound, boolean vibrate) {
+        App.Utils.putString(Constants.is_sound, sound ? "1" : "0");
+        App.Utils.putString(Constants.is_vibrate, vibrate ? "1" : "0");
+    }
+
     private List<Notification> notifications() {
         // The notifications currently posted through the app's NotificationManager, as the shadow
         // keeps them.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Cancels every posted notification and forgets sent broadcasts, so later checks see only newer pushes. */
+    private void clearPushes() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        shadowOf(app).clearBroadcastIntents();
+    }
+
+    private static String text(Notification n) {
+        // The notification's main text, as the builder stored it in the extras.
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     private Intent broadcast() {
